CmsSdk only works properly if init runs before everything else. A GPTs token or company passed in earlier is silently dropped, and a behaviour-tracking token set earlier is wiped when init replaces the stored user. The host app gets no sign of either, and cannot learn when init has finished.

Let the host configure these three values before init. They should be readable through getGptsToken straight away where they affect it, and be used by the first init only. Values carried by the UserInfo given to init win. Also offer a way to run code on the main thread once init has finished.

The setters for the GPTs token and the company both write through a safe call on userInfo. While userInfo is null, `userInfo?.gptsToken = token` and `userInfo?.company = info` evaluate to nothing: there is no exception and no return value, and the value is gone. The comment in setGptsToken even says that the token is silently dropped. That makes call order a hidden requirement on the host.

The behaviour token fails in a different way. setBehaviorToken does write to the stored DcUser record, so at first the call seems to work. When init later receives a user, it builds a new DcUser with a new CommonUser, fills in the profile fields and calls resetUser on the same key, 123456L. The token is not among the fields it copies, so the earlier write is lost. The cause is the same as for the other two values: init does not know what was configured before it.

A concrete case shows the loss. Suppose the host calls setGptsToken("a"), and then init with a UserInfo whose gptsToken and company are both null. Under the present lines the setter does nothing, getGptsToken gives null before init, and it still gives null afterwards. Under the new lines "a" is held, getGptsToken returns "a" immediately, and init copies "a" into the UserInfo, so the answer after init is also "a".

I want a small holder for the values that arrive early, which init hands over when it assigns userInfo. The obvious alternative is to assign an empty UserInfo to userInfo from the start, so that the safe calls always find an object. That would make getUserInfo non-null before init, and any code that takes null to mean "not initialised" would change behaviour. It also would not help by itself, because init replaces the object with the caller's info. Throwing from the setters would expose the ordering mistake, but it would turn calls that are harmless today into crashes.

The next question is which value wins when both exist. I let the UserInfo passed to init win, field by field, and use a held value only where that field is null. That information arrives later and is specific to the user, and hosts that already fill in those fields keep the result they have now. I test for null rather than for an empty string, because getGptsToken also treats only null as absent. HomeActivity passes an empty string when a company has no token, so an empty token is a deliberate value and has to be kept as such. If UserInfo defaults its gptsToken to an empty string, a held token would never be applied, so that default still has to be checked.

One combination deserves a second example. The host calls setGptsToken("a"), and init then receives a UserInfo with a null gptsToken and a company whose token is "b". Today getGptsToken returns "b" after init, because the early call vanished. With the held value applied it returns "a", since an explicitly set token takes priority over company.token. This is what the host would get by calling the setter right after init, so I regard it as the intended result.

The held values must be used only once. If they stayed around, a second init for another account would inherit the first account's token or company. I therefore replace the holder with an empty one in the same step that assigns userInfo. After that the setters write directly to the live UserInfo, exactly as they do now, and nothing is collected any more.

init also accepts null, and in that case it assigns an empty UserInfo and stores a blank DcUser. AppData calls it this way, probably on sign-out. I treat this as an ordinary init: a held token and company go into the empty UserInfo, just as setters called afterwards would write into it. The behaviour token is discarded there, because there is no user record to carry it. Keeping the values for a later login would risk giving one account's data to another.

For the behaviour token I keep the immediate write to the stored record, because something may read that record before init. In addition I remember the token while userInfo is null, and init sets it on the new CommonUser before resetUser. The remembering comes before the record is touched. Whether a fresh install already has a record with a commonUser at that moment still has to be checked; I leave that existing write as it is.

The setters may be called from a different thread than init, and a check followed by a write would then have a gap. A setter could see a null userInfo, lose the processor while init hands over the held values, and then store its value in a holder that nobody reads until the next init. One lock around the check and the write in the setters, and around the handover in init, closes that gap for the token and the company. The behaviour token keeps a narrow window, because its record lives in DcUserDB and I do not want to hold the lock during a database commit.

The host also needs to know when init is done. At the end of init, after CmsUrl.adapterOtherEnv, I mark the SDK ready and post the waiting actions to mainHandler. An action registered later is posted at once. Posting instead of calling directly means that an action never runs inside init or inside the registering call, and it always runs on the main thread. I could have posted an event on EventBus instead, but an ordinary event does not reach a subscriber that registers too late, which is exactly the case that matters here.

Posting while holding the lock is deliberate. Handler.post only enqueues, so no foreign code runs under the lock, and actions registered before init finishes are queued ahead of those registered afterwards. Each action runs once, so a repeated init does not replay it. Since init(null) also counts as finished, an action that needs a signed-in user has to look at the UserInfo itself, and the documentation of the method should say so.

The header comment currently states that these setters have no effect until init has assigned userInfo. That becomes false, as does the comment in setGptsToken about dropping the token, and the one in getGptsToken that promises null before init. All three need new wording. The signatures of the existing methods stay as they are, so callers such as HomeActivity compile without changes.

A test should fix the handover rules: a token and a company set before init are present afterwards, a non-null field in the given UserInfo wins over the held one, and a second init with another UserInfo receives nothing held. For the behaviour token it should read the stored user after init and find both the token and the new profile fields. For the ready actions it should register one before and one after init, drain the main looper, and check that each ran exactly once and in that order. Because CmsSdk is a process-wide singleton, these cases need a fresh process or class loader each.

@@ -3,9 +3,10 @@
  * company list, the network interceptors and a main-thread Handler. init should run first. It
  * loads the environment through CmsUrl, saves the chat token and copies the user into the DcUserDB
  * record under a fixed key. It then calls CmsUrl.adapterOtherEnv. Flags that must outlive the
- * process (privacy agreement, safe login, secretOpen) are kept in SPUtils preferences. Setters
- * that write through userInfo, such as setGptsToken and setCompanyInfo, have no effect until init
- * has assigned it. Network and company changes are posted on the default EventBus.
+ * process (privacy agreement, safe login, secretOpen) are kept in SPUtils preferences. Values
+ * given to setGptsToken, setCompanyInfo and setBehaviorToken before init are held in memory and
+ * handed over by the first init. runWhenReady runs code once init has finished. Network and
+ * company changes are posted on the default EventBus.
  */
 package com.calvotec.cms.ai
 
@@ -55,6 +56,20 @@
      * getCompanyList lets callers mutate SDK state directly.
      */
     private var companyList: ArrayList<CompanyInfo?> = ArrayList<CompanyInfo?>()
+    /**
+     * Guards pendingSession, readyActions, ready and the handover to userInfo, so a setter that
+     * races with init writes either to the held values or to the live user, never to neither.
+     */
+    private val sessionLock = Any()
+    /**
+     * Values received before init; replaced by an empty holder as soon as init has used them.
+     */
+    private var pendingSession = PendingSession()
+    /**
+     * Actions waiting for the first init to finish, in the order they were registered.
+     */
+    private val readyActions = ArrayList<Runnable>()
+    private var ready = false
 
     fun getTtsEngineCreator(): ITttsEngineCreator? {
         return ttsEngineCreator
@@ -122,18 +137,68 @@
             commonUser.userId = info.id
             commonUser.telephone = info.telephone
             commonUser.headPic = info.avatar
+            // The record written below replaces the one setBehaviorToken has edited, so a token
+            // set before init has to be carried over.
+            val heldBehaviorToken = synchronized(sessionLock) { pendingSession.behaviorToken }
+            if (heldBehaviorToken != null) {
+                commonUser.token = heldBehaviorToken
+            }
             dcUser.commonUser = commonUser
             // Key 123456L is also used by setBehaviorToken, so both methods edit the same stored
             // user record; resetUser replaces the whole DcUser.
             DcUserDB.getUserHandle().edit(123456L).resetUser(dcUser).commit()
-            this.userInfo = info
+            attachUser(info)
         } else {
-            // Even with null info, userInfo becomes an empty UserInfo, so later userInfo?. setters
-            // write into that empty object instead of being skipped.
-            this.userInfo = UserInfo()
+            // Even with null info, userInfo becomes an empty UserInfo, so later setters write into
+            // that empty object. A held behavior token is discarded, as there is no user for it.
+            attachUser(UserInfo())
             DcUserDB.getUserHandle().edit(123456L).resetUser(DcUser()).commit()
         }
         CmsUrl.adapterOtherEnv()
+        releaseReadyActions()
+    }
+
+    /**
+     * Called only by init. Hands the held values to the user and makes it the current one in a
+     * single step; the held values are used once, so a later user never inherits them.
+     */
+    private fun attachUser(user: UserInfo) {
+        synchronized(sessionLock) {
+            pendingSession.applyTo(user)
+            pendingSession = PendingSession()
+            userInfo = user
+        }
+    }
+
+    private fun releaseReadyActions() {
+        synchronized(sessionLock) {
+            ready = true
+            // Posting under the lock keeps these ahead of actions registered from now on.
+            for (action in readyActions) {
+                mainHandler.post(action)
+            }
+            readyActions.clear()
+        }
+    }
+
+    /**
+     * 初始化完成后在主线程执行，每个 action 只执行一次
+     *
+     * init(null) also counts as finished, so an action that needs a signed-in user has to check
+     * getUserInfo itself.
+     *
+     * @param action [Runnable]
+     */
+    @JvmStatic
+    fun runWhenReady(action: Runnable) {
+        synchronized(sessionLock) {
+            if (!ready) {
+                readyActions.add(action)
+                return
+            }
+            // Always posted, never run inside this call.
+            mainHandler.post(action)
+        }
     }
 
     /**
@@ -144,6 +209,12 @@
     @JvmStatic
     fun setBehaviorToken(token: String) {
         DcLog.d("Tag", "setBehaviorToken: $token, env: ${Constants.IP}")
+        // Before init the token is also held, because init replaces the stored record.
+        synchronized(sessionLock) {
+            if (userInfo == null) {
+                pendingSession.behaviorToken = token
+            }
+        }
         // Read-modify-write: only the token is changed, so the name, id, telephone and headPic
         // stored by init are kept.
         val dcUser: DcUser = DcUserDB.getUserHandle().user
@@ -206,8 +277,15 @@
      */
     @JvmStatic
     fun setGptsToken(token: String) {
-        // Before init, userInfo is null and the token is silently dropped.
-        userInfo?.gptsToken = token
+        // Before init, userInfo is null and the token is held until init hands it over.
+        synchronized(sessionLock) {
+            val user = userInfo
+            if (user == null) {
+                pendingSession.gptsToken = token
+                return
+            }
+            user.gptsToken = token
+        }
     }
 
     /**
@@ -218,8 +296,15 @@
     @JvmStatic
     fun getGptsToken(): String? {
         // A token set with setGptsToken takes priority over company.token; the result is null when
-        // both are absent or before init.
-        return userInfo?.gptsToken ?: userInfo?.company?.token
+        // both are absent. Before init the held values are read in the same order.
+        return synchronized(sessionLock) {
+            val user = userInfo
+            if (user != null) {
+                user.gptsToken ?: user.company?.token
+            } else {
+                pendingSession.gptsToken ?: pendingSession.company?.token
+            }
+        }
     }
 
     /**
@@ -239,7 +324,15 @@
      */
     @JvmStatic
     fun setCompanyInfo(info: CompanyInfo) {
-        userInfo?.company = info
+        // Held until init in the same way as the gpts token.
+        synchronized(sessionLock) {
+            val user = userInfo
+            if (user == null) {
+                pendingSession.company = info
+                return
+            }
+            user.company = info
+        }
     }
 
     /**
@@ -275,5 +368,31 @@
         return SPUtils.getInstance().getBoolean("login_safe_enable", true)
     }
 
+    /**
+     * Values the host has set before init. Access only while holding sessionLock.
+     */
+    private class PendingSession {
+        var gptsToken: String? = null
+        var company: CompanyInfo? = null
+        /**
+         * Not part of UserInfo; init copies it into the stored DcUser instead.
+         */
+        var behaviorToken: String? = null
+
+        /**
+         * Fills only the fields the user does not carry itself, so what was passed to init wins.
+         */
+        fun applyTo(user: UserInfo) {
+            val heldGptsToken = gptsToken
+            if (heldGptsToken != null && user.gptsToken == null) {
+                user.gptsToken = heldGptsToken
+            }
+            val heldCompany = company
+            if (heldCompany != null && user.company == null) {
+                user.company = heldCompany
+            }
+        }
+    }
+
     const val ACTION_CHANGE_ACCOUNT = "com.calvotec.cms.change.account"
 }
